Calling showAd again on an interstitial that has already been shown puts its tracked state back to "show pending", although no new show follows. Anything reading that state is then misled. A repeat call should leave the state as shown, while still reporting whatever it reports today.

showAd calls setState(AdState.SHOW_PENDING) unconditionally, ahead of every check. That is right for a first attempt, where a blocked show is meant to stay at SHOW_PENDING. It is wrong for a repeat call: the class comment says that after a successful show a later call reports error 10 instead of loading again, so the pending state announces a show that never comes. The tracker is handed in through the constructor by ConfigGraph, so other code probably holds it and reads the state too.

The field isShown already carries the fact I need: it is set only after the content loader returns without throwing. Making the SHOW_PENDING transition depend on it is enough. I considered rejecting repeat calls at the very top of the method instead, but that would change their results. With BLOCK_BACKGROUND_SHOW on and the app in the background, a repeat call today gets onFinish, and it would start getting error 10. Setting the state back to SHOWN when the repeat is refused is also weaker, because the tracker would still pass through SHOW_PENDING and the background return would need the same repair.

Take an ad with isShown true and its tracker at SHOWN. Under the present lines a second showAd moves the tracker to SHOW_PENDING and leaves it there; under the new ones it stays at SHOWN and the checks run as before. With isShown false, including after an attempt where the loader threw, the call still sets SHOW_PENDING first, so a retry behaves as it does now.

The class comment says showAd always sets SHOW_PENDING, so it needs the exception, and the comment on isShown should list this new role. A test should pin down that a second call after a successful show makes no setState call, both in the foreground and when blocked in the background, and that a first call blocked in the background still ends at SHOW_PENDING. Whether any reader of the tracker counts repeat attempts through SHOW_PENDING still has to be checked; I think it unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time full-screen ad that holds its web view only weakly and renders through a
- * content loader. showAd sets the state tracker to SHOW_PENDING, then may return early if a flag
- * blocks showing from the background or if the view's consent form id differs from the stored one;
- * in both cases it reports through adCallback. After a successful show, a later call reports error
- * 10 instead of loading again. finalize destroys the web view either on a background executor or
+ * content loader. showAd sets the state tracker to SHOW_PENDING unless the ad has already been
+ * shown, then may return early if a flag blocks showing from the background or if the view's
+ * consent form id differs from the stored one; in both cases it reports through adCallback. After
+ * a successful show, a later call reports error 10 instead of loading again and leaves the state
+ * at SHOWN. finalize destroys the web view either on a background executor or
  * directly, depending on a config flag.
  */
 package unnamed;
@@ -27,8 +28,8 @@
   public final ContentLoader2 contentLoader;
   public final ConsentStore consentStore;
   /**
-   * Set only after the content loader returns without throwing; it blocks repeat shows and the
-   * asynchronous destroy in finalize.
+   * Set only after the content loader returns without throwing; it blocks repeat shows, the
+   * asynchronous destroy in finalize and any later return of the state to SHOW_PENDING.
    */
   public boolean isShown = false;
 
@@ -74,8 +75,12 @@
 
   public final void showAd(Activity activity, boolean isDebugMode) {
     Context renderedContext;
-    // Set before any check, so every early return below leaves the state at SHOW_PENDING.
-    this.loader.setState(AdState.SHOW_PENDING);
+    // Set before any check, so every early return below leaves a not yet shown ad at SHOW_PENDING.
+    // An ad that has been shown keeps SHOWN, because nothing later in a repeat call would restore
+    // it.
+    if (!this.isShown) {
+      this.loader.setState(AdState.SHOW_PENDING);
+    }
     if ((Boolean) ConfigManager.instance.flags.get(ConfigKeys.BLOCK_BACKGROUND_SHOW) && AdClientServices.instance.policyChecker.isInBackground(this.context)) {
       Logger4.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  " + "https://googlemobileadssdk.page.link/admob-interstitial-policies");
       this.adCallback.onFinish();
